Anyone who wants only the cluster scopes with a particular startup setting, for instance those meant to start automatically, has to load every scope and sort them out afterwards. Let callers ask for just the scopes with a given startup setting. A scope with no stored setting should count as disabled. Asking for all scopes must keep working exactly as it does today.

getAllProfiles() takes no argument and always runs "select * from dbo.clusterScope ", so every row becomes a ClusterScopeProfile and goes into the result. The table has a startup column, but nothing in that query can use it. A caller interested in automatic scopes only must take the full Vector and test each entry itself. The work done for each scope after this first query, probably loading its clusters, is then wasted on entries that get thrown away.

I want the restriction in the query rather than in a loop over the finished list, because a row the database never returns costs nothing later on. A separate method with its own copy of the connection and result handling would do the same job, but it would leave two bodies to keep in step. So the existing body takes an Integer startup argument, and the form without arguments passes null to it. With null no condition is appended and the SQL text is the same as now. The data manager returns the result of getAllProfiles() directly, and that call keeps compiling and gets the same list.

The delicate case is a row whose startup column is NULL. The ResultSet getInt call yields 0 for SQL NULL, so such a scope most likely presents itself as DISABLED once loaded; the constructor is the place to confirm that. A plain comparison with 0 in SQL never matches NULL, so the filter would leave out a scope that looks disabled in the full list. Wrapping the column as isNull(ClusterScopeStartup, 0) makes both views agree. The appended text can simply start with "where", since the base string already ends in a space, and the value is an Integer, so it needs no quoting.

Take three rows with startup values 2, 1 and NULL. Today the only possible answer is all three. Under the new lines, passing AUTOMATIC appends "where isNull(ClusterScopeStartup, 0) = 2" and returns the first row alone. Passing DISABLED compares with 0 and returns the third. Passing null, or nothing, still returns all three. A value that no row carries gives an empty Vector, which stays distinct from the null that signals an error. I don't reject unknown values: an empty answer is truthful, and an exception would add a failure that callers of this method don't have to handle now.

A test should store scopes with different startup values, one of them NULL, and check that each setting returns only its own scopes, with the NULL row under DISABLED. It should also check that the call without arguments and the call with null return the same scopes, and that a setting nobody uses gives an empty Vector and not null. I leave the order of the result unspecified, because the query has no ordering today and the filter adds none.

@@ -68,6 +68,25 @@
 	* @return Vector of profile objects; returns null if error
 	*/
 	public static Vector getAllProfiles() {
+		return getAllProfiles(null);
+	} // getAllProfiles
+
+
+	/**
+	* getAllProfiles(Integer startup) Utility class method to get the
+	* clusterscope profiles with a given startup setting
+	*
+	* Only the matching scopes are read from the database. A scope without a
+	* stored startup value counts as DISABLED. The order of the profiles is
+	* not specified.
+	*
+	* @param startup the wanted clusterScopeStartup value, such as
+	*       DISABLED (0), MANUAL (1) or AUTOMATIC (2);
+	*       null selects every scope
+	* @return Vector of profile objects, empty if no scope matches;
+	*       returns null if error
+	*/
+	public static Vector getAllProfiles(Integer startup) {
 		Connection 		con      = null;
 		ResultSet  		rSet     = null;
 		ClusterScopeProfile 	scopeProfile = null;
@@ -81,6 +100,11 @@
 			con = DatabaseManager.theDatabase.getConnection();
 			s = con.createStatement();
 			String selectStr = "select * from dbo.clusterScope ";
+			if (startup != null) {
+				// getInt() turns a NULL startup into 0, so the filter must treat NULL as 0 as
+				// well. Otherwise a scope that reads as DISABLED would not be found as such.
+				selectStr += "where isNull(ClusterScopeStartup, 0) = "+startup;
+			}
 			rSet = s.executeQuery(selectStr);
 			while (rSet.next()) {
 				scopeList.addElement(new ClusterScopeProfile(rSet));
